Tapping a feed photo that comes with a list of photo ids always opens the gallery at the first entry of that list, whichever photo was tapped. Someone who taps the third photo lands on the first and has to swipe to find the one they wanted. A list that lacks the tapped photo shows some other picture instead.

A tap should always land on the photo that was tapped. Open the whole list at that photo's place when the photo is in it, and open just that photo when it is not. Taps without a list should stay as they are.

The cause sits in onViewSelected. It looks only at whether photoIds is null. If it is, the tap opens the gallery of item alone through openGallery. If it is not, the tap calls openPhotoGallery(photoIds, 0), and that zero is a literal. The listener holds item, so it knows which photo was tapped, but in the list branch item plays no part at all. The gallery starts in the right place only when the tapped photo happens to be the first entry.

Take a list holding 501, 502 and 503 and a tap on photo 502. Today the call is openPhotoGallery(photoIds, 0), so the gallery starts on 501. With the new code the lookup returns 1 and the call becomes openPhotoGallery(photoIds, 1), which starts on 502 with the rest of the list still around it. A tap on 501 gives index 0 both before and after, so a list led by the tapped photo behaves exactly as it does now.

The second case is a list that does not contain the photo. With 501 and 503 in the list and 502 tapped, today's code still opens at index 0 and shows 501. Keeping zero as the fallback would be the smallest step, but it would keep the very fault I want to remove: the user taps one picture and sees another. The null branch already has the right answer for a photo without a list, so I send this case there too, as openGallery(item.getId(), false, 0). The cost is that the user cannot swipe through the other ids, which I think is fair, since the tapped photo has no place among them. An empty list takes the same path instead of asking for index 0 of nothing.

For the lookup, photoIds.indexOf(item.getId()) is the obvious candidate. I don't want it because photoIds is a raw ArrayList, so nothing in its declaration says whether the entries are numbers or strings. indexOf relies on equals, and an Integer never equals a String with the same digits, so a mismatch would silently count as absent. Comparing both sides through String.valueOf finds 502 whether it is stored as a number or as text. It is worth checking that every list handed over really holds plain ids; the field name and the caller's showcaseIds both suggest that it does.

The position field is tempting as a ready-made index, but it is the wrong number. The long press logs it, plus one, as the item's position, and nothing ties it to an offset in photoIds. Using it could point past the end of a short list or at an unrelated photo, so I look the photo up by id.

I do the search when the tap arrives, not in the constructor. The feed adapter creates this listener while binding a featured photo, so work in the constructor would probably be repeated as the feed scrolls, for photos nobody taps. Searching on the tap also reads the list as it stands at that moment, in case it has grown since binding. One linear pass over a list of ids is cheap next to opening a screen.

If an id occurs twice, the first match wins, which is still the right picture. The null check moves into the lookup, so a missing list, an empty list and a list without the photo all give the same NOT_IN_LIST answer, and onViewSelected has a single condition to read. The long press does not use the lookup, and its logging stays as it is. The class comment only says that a tap opens a gallery, so it should now say which gallery and where it starts.

Tests should pin down the arguments passed to the adapter: a photo in the middle of the list gives its own index, the first gives 0, and the last gives size minus one. A null list, an empty list and a list without the photo should each call openGallery with the photo's id and never openPhotoGallery. One more case should store the ids as strings and as numbers and expect the same index from both.

@@ -1,7 +1,8 @@
 /*
- * Handles taps and long presses on a feed photo. A tap opens a gallery, and a long press toggles
- * the photo's like through UploadManager2. Each long press is logged with the item's 1-based
- * position.
+ * Handles taps and long presses on a feed photo. A tap opens a gallery on the tapped photo: the
+ * whole id list at the photo's place when the list contains it, otherwise the photo alone. A long
+ * press toggles the photo's like through UploadManager2. Each long press is logged with the
+ * item's 1-based position.
  */
 package com.application.zomato.main.feed;
 
@@ -18,7 +19,11 @@
 
 class PhotoLikeListener2 implements ViewActionListener {
 
+    // Lookup result when the photo has no place in photoIds.
+    private static final int NOT_IN_LIST = -1;
+
     final FeedAdapter fragment;
+    // Ids of the photos to page through from this one; null when the photo stands alone.
     final ArrayList photoIds;
     final Photo2 item;
     final int position;
@@ -34,16 +39,15 @@
     @Override
     public void onViewSelected(View view)
     {
-        // Without an id list, only this photo's gallery opens; otherwise the whole list opens,
-        // starting at index 0.
-        if(photoIds == null)
+        // Either way the tapped photo is the one shown first: the whole list opens at its place,
+        // or only this photo's gallery opens when it has no place in a list.
+        int photoIndex = findPhotoIndex();
+        if(photoIndex == NOT_IN_LIST)
         {
             fragment.openGallery(item.getId(), false, 0);
-            return;
         } else
         {
-            fragment.openPhotoGallery(photoIds, 0);
-            return;
+            fragment.openPhotoGallery(photoIds, photoIndex);
         }
     }
 
@@ -70,4 +74,26 @@
         }
         fragment.eventLogger.logEvent(eventName, "", "" + (position + 1));
     }
+
+    /*
+     * Returns the index of this photo's id in photoIds, or NOT_IN_LIST when there is no list or
+     * the list lacks the photo. Ids are compared as text, because the raw list does not fix
+     * whether they are stored as numbers or strings.
+     */
+    private int findPhotoIndex()
+    {
+        if(photoIds == null)
+        {
+            return NOT_IN_LIST;
+        }
+        String photoId = String.valueOf(item.getId());
+        for(int i = 0; i < photoIds.size(); i++)
+        {
+            if(photoId.equals(String.valueOf(photoIds.get(i))))
+            {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
 }
